The tracker can only report registered milestones, and there is no way to ask for a MILESTONE event each time the bar moves. Screens that want to mirror the bar's value elsewhere have to register a milestone for every value. Add an opt-in mode, chosen before the bar is attached, that reports each new bar value once. Leave the milestone list as the default and keep its behaviour exactly as today.

Today `run` has two ways to report progress. When `emitMilestones` is true it dispatches a MILESTONE event carrying `barPosition` on every tick. Otherwise it walks the `milestones` list and fires each entry once, the first time the bar reaches it. The field's own comment admits it is never set to true, so the first branch cannot be reached and callers only get the list behaviour. The opening screens register listeners for COMPLETED and MILESTONE and call `setMilestone2` with a single value. To follow the bar step by step, they would need one milestone per value.

The clean fix is a public `setEmitMilestones(boolean)` next to `setMilestone`, with the same guard. It throws `IllegalStateException` once `started` is set, because switching modes in the middle of a run would be confusing. I prefer this to a constructor argument because the existing no-argument constructor must keep working for current callers, and every other setup call already goes through setter-style methods before `attach`.

The existing per-tick branch needs tightening before it is worth exposing. It dispatches on every tick, even when the bar did not move. That happens when `updateProgress` restarts a paused loop but the computed percent has not grown. The tick adds 5, gets capped back to the same value, and would send a duplicate event. I track `lastEmittedPosition`, starting at -1, and dispatch only when `barPosition` differs from it. The -1 start means a first tick that lands on 0 is still reported, for example when nothing is done yet and the cap brings 5 back to 0. The list branch is not touched, and neither is the finishing path. When `barPosition >= progressBar.getMax()` the tick calls `finish`, which sends COMPLETED instead of a MILESTONE, in both modes.

Here is an example with weights 30 and 70 where the first item is half done, so the computed percent is 15. In the new mode, ticks report 5, 10 and 15, then the loop pauses. If an `updateProgress` call leaves the percent at 15, the restarted tick caps 20 back to 15 and reports nothing. If the percent rises to 22, the next ticks report 20 and then 22 after the cap. Under the present lines none of this can happen, because nothing sets `emitMilestones`. Even if something did, the restart would repeat 15.

I also need to fix the comments that become false: the field comment saying the flag is never set, and the class header claiming only crossed milestones dispatch MILESTONE events. Callers see no change unless they opt in, since the default stays false. Tests should pin down four things. Enabling the mode after `attach` throws. Each distinct bar value is reported exactly once across a pause and restart with an unchanged percent. Reaching the bar maximum still yields only COMPLETED. With the mode on, registered milestones are ignored.

@@ -4,7 +4,7 @@
  * registered before attach, which marks the tracker started and begins ticking. When the bar
  * catches up with the computed percent, the loop pauses until an updateProgress call restarts it.
  * Reaching the bar's maximum dispatches a COMPLETED event, and each crossed milestone dispatches
- * one MILESTONE event.
+ * one MILESTONE event; with per-step reporting enabled, each new bar value dispatches one instead.
  */
 package alnovio;
 
@@ -21,9 +21,15 @@
     private ProgressBar progressBar;
     private HashMap<String, ProgressItem> items;
     /**
-     * Never set to true in this class, so run always uses the milestone list.
+     * When true, run dispatches a MILESTONE event carrying the bar value each time the bar moves,
+     * instead of using the milestone list. Set through setEmitMilestones before attach.
      */
     private boolean emitMilestones = false;
+    /**
+     * Bar value last sent by a per-step MILESTONE event, so a tick that leaves the bar in place
+     * sends nothing.
+     */
+    private int lastEmittedPosition = -1;
     /**
      * Bar value in percent points, advanced 5 per tick and capped at the computed percent.
      */
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Chooses per-step reporting: one MILESTONE event for each new bar value, with registered
+     * milestones ignored. Must be called before attach, like setMilestone.
+     */
+    public void setEmitMilestones(boolean emit) {
+        if (started) {
+            throw new IllegalStateException("setEmitMilestones(): Trying to change milestone mode after start of progressbar. Please don't...");
+        }
+        emitMilestones = emit;
+    }
+
+    /**
      * Marks the item fully done as 1 of 1; an unknown name is ignored instead of throwing.
      */
     public void completeProgress(String itemName) {
@@ -213,7 +230,12 @@
             setBarPosition(barPosition);
 
             if (emitMilestones) {
-                dispatchEvent(new CompletionEvent(CompletionType.MILESTONE, barPosition));
+                // Only a tick that moved the bar reports it; a catch-up tick that lands on the same
+                // value stays quiet.
+                if (barPosition != lastEmittedPosition) {
+                    lastEmittedPosition = barPosition;
+                    dispatchEvent(new CompletionEvent(CompletionType.MILESTONE, barPosition));
+                }
             } else if (milestones != null) {
                 int numMilestones = milestones.size();
                 Integer milestone;
